When a check in these screen tests fails, the failure says almost nothing. The spreading test's loop bound fails as a bare assertion error with no hint of how far logging got. A missing save file gives no path and no directory contents. A missing popup or an icon with no drawable shows up as a NullPointerException deep inside a shadow call rather than as a failed check. Every failure should say what was expected and what state the screen was in. Someone reading a failing run can then tell a logging fault from a save fault or a popup fault without rerunning under a debugger. No check may be loosened.

Both tests assert a lot, and almost every assertion has no message. Today the spreading test drives the fake ECU north in 0.0001 degree steps. The loop ends when two consecutive logged edges both carry coverVal 1. Its only guard is assertTrue(lat < 55.003). If logging never produces a drawn stretch, the test dies with an AssertionError that has no text. It does not say how far logging got, what logCoverPtr reached, or whether any edge was covered at all. That is the most likely failure in this file, and it is the least informative one.

The image helper has a quieter problem. It casts findViewById to ImageView, then passes getDrawable straight into shadowOf. If the id does not resolve, or the view has no drawable set yet, the test fails with a NullPointerException, in the helper itself or inside Robolectric. Nothing says which view was at fault. The boundary test has the same shape. It casts ShadowAlertDialog.getLatestDialog and calls getListView on it at once, so a click that opens no popup shows up as an NPE rather than as "no popup". The second popup click hands the result of getLatestDialog straight to shadowOf, with the same exposure.

My aim is to make each failure name its cause. I will add messages to the existing assertions and put explicit non-null checks in front of the places that would otherwise throw. Every comparison keeps its expected value, its actual value and its tolerance. The assertEquals and assertTrue calls simply gain a leading message. assertArrayEquals keeps its zero tolerance. Nothing is loosened, and the added checks only make failures earlier and clearer.

For the loop I want the failure to show the logging state. I will add a small helper that formats logCoverPtr and the coverVal entries from 0 up to it, using Arrays.copyOf and Arrays.toString. The file already imports Arrays and already copies cover1x that way. I do not need to know whether coverVal is an int, float or double array, because both calls are overloaded for every primitive array type. One edge case matters: if logCoverPtr ever starts below minus one, copyOf with a negative length would throw NegativeArraySizeException inside a failure message. So the length is clamped with Math.max(ptr + 1, 0). The loop message also includes the current lat.

Here is an example. Suppose logging only ever records uncovered edges. Under the present lines the run ends at roughly lat 55.003 with a bare "java.lang.AssertionError". Under the new lines the same run reports "no drawn stretch was logged by lat 55.0030…: logCoverPtr=5, coverVal[0..5]=[…]" with whatever values were logged. That at once separates "nothing logged" from "logged but never covered".

For the save check, the present assertTrue on new File(getFilesDir(), "presetsCoverMap3").exists() only says the condition was false. I will keep the same file and the same exists check. The message will name the full path and list what the files directory actually holds. The listing matters most when the screen saved into the wrong slot, because a presetsCoverMap0 beside the missing presetsCoverMap3 points straight at the pointer preference. File.list can return null. Arrays.toString turns that into "null" rather than throwing, so the message itself is safe.

The reload comparison gets the same treatment. I will copy the reloaded edges into a local once. The assertion then compares that local against the saved array with tolerance 0 and prints both arrays in the message. The check on the last edge's coverVal after reload gets a message naming the index. I deliberately do not reuse the coverage-state helper there. After the rebuild, screen points at a fresh activity, and I have not confirmed that logCoverPtr is restored on load. A message built from it could mislead.

In the spreading test, the spread icon, coms icon and toast checks each get a sentence saying what was expected: the spread button should turn its icon to a tick, the coms icon should be a tick while fixes are read, and zooming out should show the caution text. The toast string stays character for character.

In the boundary test, the first popup is now checked with assertNotNull before its list view is touched. assertNotNull is not imported yet, so it joins the static JUnit imports. I also add one sharpening check. The adapter must have more than seven rows before the test clicks row 7. Today a popup that lacks slot 6 would make clickOnItem fail in some opaque way. Now it will report the row count. This only adds a check. It does not relax the "No Boundary" first-row assertion.

The point-count and empty checks will print screen.boundary itself. A wrong count or leftover points then shows which coordinates were loaded. The four-point expectation for the triangle plus its closing copy stays as it is. The second popup moves into a local that is checked with assertNotNull before shadowOf. The two status icon checks name the slot or the "No Boundary" choice they follow.

I considered other routes. One is a try/catch around the whole test that rethrows with context. Another is comparing drawables by resource entry name, so the message would say "resized_cross" rather than an int. A try/catch would blur which step failed. Entry-name lookups would throw when getCreatedFromResId returns no valid id, and that is exactly the failing case. Plain messages on each assertion are more local and carry no risk of changing behaviour. I also leave driveTo alone. Its wait goes through TestEcu.until, whose timeout behaviour probably lives in that class and is outside this file's job.

The image helper still returns the same int for any view that has a drawable. A caller passing a valid id sees no difference. Only the null cases change, from an NPE to an assertion failure naming the resource entry. getResourceEntryName is safe to call there because the ids all come from R. What the tests pin down is unchanged: the save lands in slot 3 and reloads exactly, the drawn stretch ends covered, and the boundary popup loads and clears slot 6. When they fail, they now say why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,18 @@
     }
 
     private int image(int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = context.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) screen.findViewById(id);
+        assertNotNull("no ImageView " + name + " on the screen", view);
+        assertNotNull("ImageView " + name + " has no drawable set", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Describes the logging state for failure messages. */
+    private String coverageState() {
+        int ptr = screen.logCoverPtr;
+        return "logCoverPtr=" + ptr + ", coverVal[0.." + ptr + "]="
+                + Arrays.toString(Arrays.copyOf(screen.coverVal, Math.max(ptr + 1, 0)));
     }
 
     @Test
@@ -56,7 +68,8 @@
             ActivityController<CoverageWorkScreen> controller = Robolectric.buildActivity(CoverageWorkScreen.class).setup();
             screen = controller.get();
             screen.findViewById(R.id.wspSpreadBtn).performClick();
-            assertEquals(R.drawable.resized_tick, image(R.id.wspSpreadIcon));
+            assertEquals("spread icon did not turn to a tick after pressing the spread button",
+                    R.drawable.resized_tick, image(R.id.wspSpreadIcon));
             controller.pause().resume(); // the loop goes on after a pause
             // Northward in 11 m steps until two covered edges (coverVal 1) follow each other: a
             // drawn stretch. The first fix sets the origin and the first moves start a swath, so
@@ -66,26 +79,32 @@
             // either side keeps the loop going.
             while (screen.logCoverPtr < 2 || screen.coverVal[screen.logCoverPtr - 1] * screen.coverVal[screen.logCoverPtr] != 1) {
                 // Bounds the loop at about thirty steps of 0.0001 degrees each before failing.
-                assertTrue(lat < 55.003);
+                assertTrue("no drawn stretch was logged by lat " + lat + ": " + coverageState(), lat < 55.003);
                 lat += 0.0001;
                 driveTo(ecu, lat, -3.0);
             }
-            assertEquals(R.drawable.resized_tick, image(R.id.wspComsImage));
+            assertEquals("coms icon is not a tick although fixes are being read",
+                    R.drawable.resized_tick, image(R.id.wspComsImage));
             int logged = screen.logCoverPtr;
 
             // Zooming out is expected to warn with this toast.
             screen.findViewById(R.id.wspZoomDecBtn).performClick();
-            assertEquals("Caution: Zooming out too far may affect accuracy", ShadowToast.getTextOfLatestToast());
+            assertEquals("zooming out showed the wrong warning, or none",
+                    "Caution: Zooming out too far may affect accuracy", ShadowToast.getTextOfLatestToast());
 
             // Copies edges 0 through logged, exactly what existed before the pause that saves
             // them.
             double[] edges = Arrays.copyOf(screen.cover1x, logged + 1);
             controller.pause();
-            assertTrue(new File(context.getFilesDir(), "presetsCoverMap3").exists());
+            File saved = new File(context.getFilesDir(), "presetsCoverMap3");
+            assertTrue("pause did not save " + saved + "; files dir holds "
+                    + Arrays.toString(context.getFilesDir().list()), saved.exists());
             screen = Robolectric.buildActivity(CoverageWorkScreen.class).setup().get();
             // Zero tolerance, so the reloaded edges must equal the saved ones exactly.
-            assertArrayEquals(edges, Arrays.copyOf(screen.cover1x, logged + 1), 0);
-            assertEquals(1.0, screen.coverVal[logged], 0);
+            double[] reloaded = Arrays.copyOf(screen.cover1x, logged + 1);
+            assertArrayEquals("reloaded edges differ from the saved ones: saved " + Arrays.toString(edges)
+                    + ", reloaded " + Arrays.toString(reloaded), edges, reloaded, 0);
+            assertEquals("coverVal[" + logged + "] lost its coverage on reload", 1.0, screen.coverVal[logged], 0);
         }
     }
 
@@ -103,19 +122,26 @@
 
         screen.findViewById(R.id.wspBoundaryBtn).performClick();
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No Boundary", popup.getListView().getAdapter().getItem(0));
+        assertNotNull("boundary button opened no popup", popup);
+        assertEquals("first row of the boundary popup", "No Boundary", popup.getListView().getAdapter().getItem(0));
+        assertTrue("boundary popup has no row for slot 6, only " + popup.getListView().getAdapter().getCount() + " rows",
+                popup.getListView().getAdapter().getCount() > 7);
         // Row 0 is "No Boundary", so row 7 is slot 6, the triangle written above.
         shadowOf(popup).clickOnItem(7);
         shadowOf(Looper.getMainLooper()).idle();
         // Three points plus the closing copy of the first.
-        assertEquals(4, screen.boundary.size());
-        assertEquals(R.drawable.resized_tick, image(R.id.wspBoundaryStatusImage));
+        assertEquals("points loaded from slot 6: " + screen.boundary, 4, screen.boundary.size());
+        assertEquals("boundary status icon is not a tick after choosing slot 6",
+                R.drawable.resized_tick, image(R.id.wspBoundaryStatusImage));
 
         screen.findViewById(R.id.wspBoundaryBtn).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("boundary button opened no popup the second time", second);
         // Row 0 clears the overlay, leaving no points and the cross icon.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(second).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.boundary.isEmpty());
-        assertEquals(R.drawable.resized_cross, image(R.id.wspBoundaryStatusImage));
+        assertTrue("No Boundary left points loaded: " + screen.boundary, screen.boundary.isEmpty());
+        assertEquals("boundary status icon is not a cross after choosing No Boundary",
+                R.drawable.resized_cross, image(R.id.wspBoundaryStatusImage));
     }
 }
